An endpoint can be given a WSDL of its own, but nothing else. When that WSDL imports schemas or further WSDL files kept as separate documents, the runtime is never told about them, so they are probably not published alongside the endpoint's WSDL. Clients that fetch the WSDL may then fail to resolve its imports. Module code needs a way to supply those extra documents. Existing callers must keep working unchanged.

Today the constructor takes a single optional `URL wsdl`. `getEndpoint` turns it into the primary `SDDocumentSource` and hands that to `WSEndpoint.create`. The metadata argument of that call is always `null`, so the runtime knows only the one primary document. A module that ships a hand-written WSDL importing, for example, `Orders.xsd` or a shared types WSDL has nowhere to put those documents. The runtime's generated `?wsdl` output probably points clients at documents the endpoint cannot serve.

The call site already has a slot for exactly this. `WSEndpoint.create` accepts a collection of `SDDocumentSource`s next to the primary one. So the natural fix is to carry a list of document URLs on the endpoint and convert them the same way the primary WSDL is converted, with `SDDocumentSource.create(url)`.

I considered scanning the primary WSDL for imports and resolving them relative to its URL. That means parsing WSDL and schema imports in this class and guessing locations. The module code that already locates the WSDL is better placed to list its companions.

To stay compatible, I keep the five-argument constructor with its meaning. It delegates to a new six-argument one that takes a `List<URL>`, passing `null`. Both calls in the module code and the EJB path keep compiling and behave as before. The new constructor copies the given list into its own `ArrayList`, so later changes by the caller do not leak into an endpoint that builds lazily. `null` and an empty list both mean "no further documents".

`java.util.List` and `ArrayList` are already imported, so no new imports are needed. I also add a comment on the new constructor saying what the list is for.

In `getEndpoint`, the document list is only built when the stored list is non-empty. Otherwise `null` is passed exactly as now, so endpoints without extra documents see an identical call. The documents are meant to accompany a given WSDL. If a caller supplies them with a null `wsdl`, they are still passed on, and what the runtime does with them beside a generated WSDL still has to be checked. The conversion happens inside the existing try block, with the implementation's class loader as context loader, like the primary document.

Take `wsdl` pointing at `Orders.wsdl` and metadata holding one URL for `Orders.xsd`. Under the present lines, the call receives `primary` for `Orders.wsdl` and `null` metadata. Under the new lines, it receives the same `primary` and a list of one `SDDocumentSource` for `Orders.xsd`. Through the five-argument constructor, the stored list is empty and the call is unchanged from today.

A test should cover three cases:
- an endpoint built with the old constructor still creates its runtime endpoint;
- an endpoint given a WSDL plus an imported schema serves that schema through the servlet adapter;
- changing the caller's list after construction has no effect on the endpoint.

@@ -59,6 +59,7 @@
     private final String urlPattern;
     private final Invoker invoker;
     private final URL wsdl;
+    private final List<URL> metadata;
     private WSEndpoint endpoint;
 
     /**
@@ -66,11 +67,23 @@
      * WebServiceContext. wsdl may be null: then the WSDL is generated from the annotations.
      */
     public WebServiceEndpoint(String key, Class implClass, String urlPattern, Invoker invoker, URL wsdl) {
+        this(key, implClass, urlPattern, invoker, wsdl, null);
+    }
+
+    /**
+     * As above, with further documents the WSDL refers to (imported WSDLs and schemas), which are
+     * published together with it. metadata may be null or empty: then there are none.
+     */
+    public WebServiceEndpoint(String key, Class implClass, String urlPattern, Invoker invoker, URL wsdl,
+            List<URL> metadata) {
         this.key = key;
         this.implClass = implClass;
         this.urlPattern = urlPattern;
         this.invoker = invoker;
         this.wsdl = wsdl;
+        this.metadata = new ArrayList<URL>();
+        if (metadata != null)
+            this.metadata.addAll(metadata);
     }
 
     public static void register(WebServiceEndpoint ep) {
@@ -152,8 +165,14 @@
                 SDDocumentSource primary = null;
                 if (wsdl != null)
                     primary = SDDocumentSource.create(wsdl);
+                List<SDDocumentSource> docs = null;
+                if (!metadata.isEmpty()) {
+                    docs = new ArrayList<SDDocumentSource>();
+                    for (URL url : metadata)
+                        docs.add(SDDocumentSource.create(url));
+                }
                 endpoint = WSEndpoint.create(implClass, true, inv, null, null,
-                    new ModuleContainer(), binding, primary, null, null, false);
+                    new ModuleContainer(), binding, primary, docs, null, false);
             } finally {
                 t.setContextClassLoader(cl);
             }
